The push-to-talk overlay can only be dismissed with the hardware back key. On devices or setups where back is awkward or unavailable, the user has no visible way to close the panel, and taps on the strip beside the grey card do nothing. The back key handling also reacts to both the press and the release, so one back press can try to close the overlay twice. The panel needs a visible close control in its title bar and should close when the user taps beside the card. Back should close it exactly once, and recording must still stop first.

Right now the only way out of this overlay is `dispatchKeyEvent`. It checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and calls `close()`, which stops the recorder through `a()` and then asks `floatBallManager.f(context)` to remove the overlays. Nothing else in the view leads to `close()`. The title bar is a plain white `LinearLayout` holding a single `TextView` that fills it, with no control in it, and the view has no touch handling of its own beyond what `LinearLayout` inherits.

The key handler has a flaw of its own. It never looks at `event.getAction()`, and a back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. So the down already runs `close()`, which stops the recorder and removes the window. The release then either reaches the view again and runs `close()` a second time, or it probably lands on whatever window takes focus next. Either way, one press is handled as two, which is wrong for a method whose job is to tear the panel down.

The second gap comes from the layout. `containerParams` gives the grey card a 39dp left and right margin inside a view whose own width is `MATCH_PARENT`. The manager sizes the overlay window from `panelWidth` and `panelHeight`, so the window spans the full width, and those two 39dp strips beside the card belong to this view. A tap there goes to `VoiceRecordView.onTouchEvent`, which is the stock `LinearLayout` behaviour. The view is not clickable, so it returns false and the tap vanishes. To the user, those strips look like the area outside a dialog, and a tap there is the usual way to dismiss one.

I want three exits that all go through `close()`: a close button in the title bar, a tap beside the card, and the back key fired once per press. Routing all three through the one method keeps the existing order of stopping the recorder before `f(Context)` removes the window, so a dismissed panel never leaves a recorder running. I do not touch `a()` itself, because the touch listener relies on it for release and cancel.

For the close button I change the title bar rather than adding a second row. The bar is 47dp high and that height feeds into the window's height through the `WRAP_CONTENT` root, so keeping the bar's size leaves the window the same size. The title `TextView` currently uses `MATCH_PARENT` for both dimensions. In a horizontal bar that would push any sibling off the edge, so it becomes a zero-width view with weight 1. A button only on the right would shift the visible centre of the title to the left. To keep the title centred on the card, I put a plain `View` spacer on the left that is as wide as the button. Both use the bar's own height, `titleParams.height`, which makes the button a square tap target the full height of the bar.

The button itself is a `TextView` showing a multiplication sign, centred, in the same `#999999` grey the hint text uses, with a click listener that calls `close()`. I considered loading an icon through `ThemeResources.getDrawableByName`, as the record button does, but the only names I know exist are `record_list` and `voice_record_selector_bg`. Inventing a drawable name would break at runtime on themes that lack it. A glyph needs no resource. I also leave the glyph out of `StringResources`, because it is a symbol and not a translatable text, and I do not know of a key for it.

For the taps beside the card, `VoiceRecordView` needs to know where the card is. Today `rootLayout` is a local in the constructor, so it becomes a field, and the constructor assigns to that field instead of declaring a new local. In `onTouchEvent` I compare the event's `getX()` and `getY()` with the card's `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Both are in this view's coordinates, because the card is a direct child. I need this check because touches on the card's own non-clickable background, such as the frame with the hint or the grey area around the button, also bubble up to this method. Closing on every unconsumed touch would dismiss the panel when the user only brushes the card.

I close on the release, not the press. On `ACTION_DOWN` I note whether the press started beside the card and return that value, so only gestures that start outside keep delivering events to the view. On `ACTION_UP` I close only if the press started outside and the release is still outside. A press that begins in the strip and drifts onto the card is treated as a change of mind. `ACTION_CANCEL` clears the flag. Everything else falls through to `super.onTouchEvent`, so touches inside the card behave as they do now. The voice button and the new close button are clickable and consume their own touches, so they never reach this path.

For the key, I handle `KEYCODE_BACK` by calling `close()` only when the action is `ACTION_UP` and the event is not canceled. I still return true for both the press and the release, so neither goes any further, which matches what the current comment promises. The remark about `FLAG_NOT_FOCUSABLE` stays, because the view still depends on the manager showing the window focusable.

Here is an example. On a screen with a density of 2, 39dp is 78px, so the card's `getLeft()` is 78. A tap at x = 10 today returns false from the inherited `onTouchEvent`, and nothing happens. With the new code, the down records that it started outside because 10 < 78, the up at x = 12 is also outside, and `close()` runs: the recorder stops and the overlays go away. A tap at x = 200 on the hint area gives false on the down, exactly as before, so the panel stays. For a back press, the current code calls `close()` on the down and again on any release that arrives here. The new code only consumes the down and calls `close()` once, on the up.

One edge case is closing while a recording is in progress. Pressing the close button with a second finger while the first holds the voice button reaches `close()`, which calls `a()` and stops the recorder before removal, just as the back key does now. Whatever `VoiceRecordCallback` does with a stopped recording stays as it is. Another edge case is a window that is smaller than the card's layout. The bounds check reads the card's real laid-out edges, not the margin constants, so it stays correct if the margins change later.

Some text and comments must follow. The file's opening comment says the back key is what stops recording and removes the overlays, and it describes the title bar with no close button. Both become incomplete, so the comment now names the close button and taps beside the card. The comment on `a()` lists touch release, cancel and the back key. It now says the method runs whenever the overlay closes. I add `MotionEvent` and `View` to the imports for the touch handler, the spacer and the click listener type. `panelWidth`, `panelHeight`, `panel` and the package-private fields the touch tasks use keep their names and meanings, so the manager and the callback compile and behave as before.

A test should pin down four things. A down and up in the left margin strip closes the overlay once. A down and up on the card's background does not close it. A down outside followed by an up on the card does not close it. A back key down followed by an up calls `close()` exactly once, and both events are reported as consumed. A further check is that the title text's centre stays on the card's centre line after the close button appears.

@@ -1,9 +1,11 @@
 /*
- * Builds a push-to-talk overlay: a title bar, a frame where a hint text swaps with an animated
+ * Builds a push-to-talk overlay: a title bar with a close button, a frame where a hint text swaps
+ * with an animated
  * record icon and a timer, and a 100dp button. Touches on the button go through
  * VoiceTouchListener, which shows the recording state and starts the recorder on a new thread,
  * then stops it on release. VoiceRecordCallback updates the timer and hands finished files to
- * panel. The back key stops recording and removes every overlay but the ball.
+ * panel. The back key, the close button and a tap beside the card stop recording and remove
+ * every overlay but the ball.
  */
 package com.galtenor.kxqp.plugin;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
   TextView timerText;
   /** 录音按钮 */
   private ImageView voiceButton;
+  /** 标题栏关闭按钮 */
+  private TextView closeButton;
+  /** 灰色卡片；按下和抬起都落在卡片之外时关闭界面 */
+  private LinearLayout rootLayout;
+  /** 当前这次按下是否落在卡片之外 */
+  private boolean touchStartedOutside;
   /**
    * Set by FloatBallManager.e(Context); finished recordings go to it only when it is non-null.
    */
@@ -77,7 +87,7 @@
       ViewGroup.LayoutParams.WRAP_CONTENT);
     // A 39dp inset on both sides; the width stays MATCH_PARENT, which panelWidth later reads.
     containerParams.leftMargin = containerParams.rightMargin = DensityUtil.getDimensionPixelSize(this.context,39.0F);
-    LinearLayout rootLayout = new LinearLayout(context);
+    rootLayout = new LinearLayout(context);
     rootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
     rootLayout.setLayoutParams(containerParams);
     rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -89,13 +99,23 @@
     titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     titleParams.height = DensityUtil.getDimensionPixelSize(this.context,47.0F);
     LinearLayout titleLayout = new LinearLayout(this.context);
+    titleLayout.setOrientation(LinearLayout.HORIZONTAL);
     titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
     titleLayout.setLayoutParams(titleParams);
     rootLayout.addView(titleLayout);
 
+    // The close button is a square as high as the bar; a spacer of the same width on the left
+    // balances it, so the title stays centred on the card.
+    int closeSize = titleParams.height;
+    View titleSpacer = new View(this.context);
+    titleLayout.addView(titleSpacer, new LinearLayout.LayoutParams(
+        closeSize,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
     LinearLayout.LayoutParams titleDetailParams = new LinearLayout.LayoutParams(
+        0,
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
+        1.0F);
     TextView titleText = new TextView(this.context);
     titleText.setTextColor(Color.parseColor("#333333"));
     titleText.setTextSize(16);
@@ -103,6 +123,24 @@
     ViewThemeBinder.setTextByName(titleText,StringResources.getString(resources,"touch_talk"),"touch_talk");
     titleText.setLayoutParams(titleDetailParams);
     titleLayout.addView(titleText);
+
+    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+        closeSize,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    closeButton = new TextView(this.context);
+    closeButton.setGravity(Gravity.CENTER);
+    closeButton.setTextSize(22);
+    closeButton.setTextColor(Color.parseColor("#999999"));
+    closeButton.setText("\u00D7");
+    closeButton.setClickable(true);
+    closeButton.setLayoutParams(closeParams);
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        close();
+      }
+    });
+    titleLayout.addView(closeButton);
 
     LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,13 +218,14 @@
   }
 
   private void close() {
-    // Recording stops before f(Context) removes the overlays, this view among them.
+    // Reached from the back key, the close button and a tap beside the card. Recording stops
+    // before f(Context) removes the overlays, this view among them.
     a();
     floatBallManager.f(context);
   }
 
   public void a() {
-    // Called on touch release or cancel, and on the back key.
+    // Called on touch release or cancel, and whenever the overlay is closed.
     recorder.stop();
   }
 
@@ -201,10 +240,45 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Key events reach this view only because the manager shows its window without
     // FLAG_NOT_FOCUSABLE; returning true keeps the back key from going any further.
+    // Both the press and the release arrive here; closing on the release alone runs stop() and
+    // f(Context) once per back press.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      close();
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        close();
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches no child consumes end up here, including ones on the card's own background, so
+    // only a press that starts and ends beside the card closes the overlay.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartedOutside = isOutsideCard(event.getX(), event.getY());
+        return touchStartedOutside;
+      case MotionEvent.ACTION_UP:
+        if (touchStartedOutside && isOutsideCard(event.getX(), event.getY())) {
+          touchStartedOutside = false;
+          close();
+          return true;
+        }
+        touchStartedOutside = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedOutside = false;
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOutsideCard(float x, float y) {
+    // The card is a direct child, so its edges and the event share this view's coordinates.
+    return x < rootLayout.getLeft() || x >= rootLayout.getRight()
+        || y < rootLayout.getTop() || y >= rootLayout.getBottom();
+  }
 }
